Cheat-sheet screens show their pictures through readBitMap, which always decodes the whole raw image at full resolution. The reduced colour depth halves the memory per pixel, but a large source picture still becomes a large bitmap, even when it is shown in a much smaller view. Screens that load several pictures can run short of memory. I want readBitMap to optionally shrink large pictures while decoding, so they are only about as big as the screen needs. Callers that do not ask for this should get exactly the bitmaps they get today.

Today readBitMap builds one BitmapFactory.Options with RGB_565, the purgeable and input-shareable flags and inScaled. It then hands openRawResource(resId) straight to BitmapFactory.decodeStream. Nothing looks at the picture's size first. The decoded bitmap therefore always has the source's full pixel dimensions. The javadoc says this is done "to save memory", but the only saving is the 16-bit pixel format. The cheat-sheet view subclass calls readBitMap(this, rid) and readBitMap(mContext, rid) for several ImageViews. A screen with a few large resources pays full price for each of them.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read, with no pixel memory allocated. The second pass sets inSampleSize so the decoder skips pixels while it reads. This cuts memory at the source. Decoding at full size and then calling createScaledBitmap would not help, because the full-size bitmap would still exist for a moment. That peak is the thing I want to avoid.

I want two ways in. One is an explicit overload, readBitMap(context, resId, reqWidth, reqHeight), for a caller that knows how large its view is. The other is a protected field on the base activity, bitmapTargetSize, which a subclass can set once, for example in onCreate. Every existing readBitMap(context, resId) call then picks up the limit without each call site changing. The field defaults to 0, and the two-argument method simply passes it as both dimensions. With the default, the new overload sees reqWidth and reqHeight both at or below zero. It then runs the original decode: the same options and the same unclosed decodeStream over openRawResource. So every current caller gets the same bitmap it gets now.

I thought about making the limit an intent extra read in onCreate, next to the ".checksheet" and "serial" extras. But the size a screen needs depends on its own layout, not on whoever launches it. An intent extra would also make launching code depend on a display detail, so a field the subclass sets itself fits better. I also thought about only adding the overload. The field costs one line and spares every subclass from threading a size through each call.

The sample size follows the platform rule that inSampleSize works best as a power of two. I want the largest power of two that still leaves the decoded image at least as large as requested on every constrained side. Going below the requested size would make the view stretch the image up and look soft. The loop starts at 1 and tries doubling. It keeps the doubled value only while width / next >= reqWidth and height / next >= reqHeight both hold. A requested dimension of zero or less counts as always fitting, so it leaves that side unconstrained.

That loop needs care to end. If both sides were unconstrained it would never stop, but that case returns before the loop runs. If at least one side is constrained, integer division eventually drives that side below its requirement and the loop returns. If the bounds pass fails, for example because the resource is not a decodable image, outWidth and outHeight come back as 0 or -1. The helper then returns 1. The second pass behaves like a plain decode and returns null, just as the full decode would.

Here is a worked example. A raw resource is 2000 by 1500 and the target is 480 by 480. Today readBitMap returns a 2000 by 1500 RGB_565 bitmap, which is 2000 × 1500 × 2 = 6,000,000 bytes. With the new lines, doubling to 2 gives 1000 and 750, both at least 480, so 2 is kept. Doubling to 4 gives 500 and 375, and 375 < 480 stops the loop. The result is 1000 by 750, or 1,500,000 bytes: a quarter of the memory, and still larger than the target on both sides.

A second example is a 600 by 400 image with the same 480 target. At sample 2 the height test gives 400 / 2 = 200, which is below 480. The sample size stays 1 and the image decodes at its natural size, so small images are never shrunk. With reqWidth 300 and reqHeight 0, the same image checks only width. 600 / 2 = 300 passes, and 600 / 4 = 150 fails, so the result is 300 by 200.

The two-pass path opens the raw resource twice. I do not want to add two more streams that are never closed. So that path goes through a small private helper that opens the stream, decodes, and closes it in a finally block. An IOException from close is swallowed, because a failed close on an already-read resource stream leaves nothing to recover. I deliberately leave the no-limit path exactly as it is, so that default behaviour does not change in any way. The decode options in the sampled path copy the existing ones, only adding inSampleSize, so colour depth and the purgeable flags stay the same whichever path runs.

Nothing else in the activity changes. onCreate, initActivity, the add-to-tracker dialog, doAddToTracker and startQuickAdd do not touch bitmaps. Two comments do need mending. The readBitMap javadoc should mention the field. The header comment says readBitMap decodes at reduced colour depth, and it should also say that it can subsample. The new imports are java.io.InputStream and java.io.IOException. The new members take names that subclasses probably do not already use. The helpers are private, so they cannot clash with subclass methods in a way that breaks compilation.

Tests should pin down the sample-size rule, since that is where mistakes hide. They should cover the 2000 by 1500 with 480 by 480 case giving 2, the 600 by 400 case giving 1, and a one-sided request such as 300 by 0 giving 2. Non-positive source dimensions should give 1. Both requests at zero or less should take the full-size path and return the same dimensions as before. Checking a decoded bitmap's width and height against the source resource for a subclass with bitmapTargetSize set would confirm that the field is really honoured through the two-argument call.

Existing screens will not see a smaller bitmap until a subclass sets the field or calls the new overload. Choosing sensible targets per screen is a follow-up for each subclass, not part of this base class.

@@ -4,7 +4,7 @@
  * then sets up the title bar, binds annotated views and points the bar's right image at an
  * add-to-tracker confirmation dialog, whose OK calls doAddToTracker. startQuickAdd passes a food
  * item on to QuickAddActivity for a result, and readBitMap decodes raw image resources at reduced
- * colour depth.
+ * colour depth, optionally subsampled so that large images are not decoded at full size.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.cheatsheet;
 
@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.lidroid.xutils.ViewUtils;
 import com.belvarex.wwtrackerem.app.R;
@@ -30,6 +33,12 @@
 	public FoodItemEdit foodItemEdit;
 	protected String data;
 	private boolean initialResume = true;
+
+	/**
+	 * Target edge length in pixels used by readBitMap(Context, int). Zero or less (the default)
+	 * decodes images at full size. Subclasses may set this, for example in onCreate.
+	 */
+	protected int bitmapTargetSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +130,72 @@
 	}
 
 	/**
-	 * Decodes a raw resource as an RGB_565 bitmap to save memory.
+	 * Decodes a raw resource as an RGB_565 bitmap to save memory. When bitmapTargetSize is
+	 * positive the image is subsampled towards a square of that size, see
+	 * {@link #readBitMap(Context, int, int, int)}.
 	 * @param context
 	 * @param resId
 	 * @return
 	 */
 	public Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, bitmapTargetSize, bitmapTargetSize);
+	}
+
+	/**
+	 * Decodes a raw resource as an RGB_565 bitmap, reading only every n-th pixel when the image is
+	 * larger than needed. n is the largest power of two that keeps the decoded size at or above
+	 * reqWidth and reqHeight. A requested dimension of zero or less does not constrain that side;
+	 * if both are, the image is decoded at full size.
+	 * @param context
+	 * @param resId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		opt.inScaled = true;
-		return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, opt);
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, opt);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeRawResource(context, resId, bounds);
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeRawResource(context, resId, opt);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				return sampleSize;
+			}
+			sampleSize = next;
+		}
+	}
+
+	private Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing useful to do if closing a resource stream fails
+			}
+		}
 	}
 
 
